When someone taps confirm in the password dialog, the only trace of the outcome is a brief toast. Logcat says nothing about which check turned the form down, which part of the combined password rule failed, or whether a valid form reached the confirm callback. Make each confirm attempt traceable in logcat without the entered password or code appearing there. Toasts, check order and callback behaviour must stay as they are.

The confirm handler runs a chain of checks in a when block, and each failing branch does nothing except show a toast. The valid branch calls confirmClick and leaves the dialog open. Once the toast fades, a form that was turned down and a form that was accepted but whose callback did nothing visible look much the same to whoever is debugging. Nothing in this handler records which one happened.

The last check is the hardest to read from outside. Its message covers three rules together: 6 to 18 characters, at least one digit and at least one letter. With a six-digit code and "123456" typed in both password fields, the present code shows 密码必须为6到18位,且必须包含字母和数字 and that is all. I want logcat to add "confirm rejected: password rule, length ok=true, digit=true, letter=false", which points straight at the missing letter. With the code "12345" and an empty password, the user still sees 请输入6位短信验证码, and the log says "confirm rejected: code has 5 characters".

I route every failing branch through one small helper that logs a reason and then shows the message. The alternative is a separate log call in each of the six branches, but that doubles the body of each one and makes it easy to add a seventh check later with a toast and no log. Keeping the message and the reason as two arguments also lets the Chinese text stay exactly as it is while the log stays short and searchable. The conditions themselves do not move, so the first failing check still wins. For an accepted form I log before calling confirmClick, so the line is there even if the callback throws.

What goes into the log needs care, because these fields hold a password and an SMS code. The reasons carry only the length of a wrongly sized code and three booleans about the password, never the text itself, and a comment on the helper says so for whoever adds the next reason. The digit and letter probes use the same ASCII ranges as the regex, so a full-width digit counts as missing in both. One oddity remains: the dot in the pattern does not match a line break, so a password containing one could be rejected with all three flags true. That combination is itself a useful clue, and I leave the regex alone.

The personal screen passes its own handler through setConfirmClick and receives password and code in that order; that call keeps its arguments and its timing. Debug level is enough, since a rejected form is ordinary user input and not a fault. A test should pin one reason per failing check, the unchanged toast text beside it, the order when several checks fail at once, and a single callback for a valid form such as "abc123" with a six-digit code. It should also assert that no logged line contains the entered password or code.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import com.lxj.xpopup.core.CenterPopupView
 import com.mb.bot.app.R
 import com.mb.bot.app.databinding.DialogPasswordBinding
@@ -68,15 +69,25 @@
             // password shows only the six-digit message. A valid form calls confirmClick without
             // dismissing the dialog.
             when{
-                binding.etCode.text.toString().isEmpty()->{"验证码不能为空".toast()}
-                binding.etCode.text.toString().length!=6->{"请输入6位短信验证码".toast()}
-                binding.etPassword.text.toString().isEmpty()->{"密码不能为空".toast()}
-                binding.etRePassword.text.toString().isEmpty()->{"确认密码不能为空".toast()}
-                binding.etPassword.text.toString()!=binding.etRePassword.text.toString()->{"密码不一致".toast()}
+                binding.etCode.text.toString().isEmpty()->{reject("验证码不能为空","code is empty")}
+                binding.etCode.text.toString().length!=6->{reject("请输入6位短信验证码","code has ${binding.etCode.text.toString().length} characters")}
+                binding.etPassword.text.toString().isEmpty()->{reject("密码不能为空","password is empty")}
+                binding.etRePassword.text.toString().isEmpty()->{reject("确认密码不能为空","repeated password is empty")}
+                binding.etPassword.text.toString()!=binding.etRePassword.text.toString()->{reject("密码不一致","passwords differ")}
                 // Needs at least one digit, at least one letter and 6 to 18 characters in all, so
                 // "abc123" passes and "123456" fails.
-                !matches ->{"密码必须为6到18位,且必须包含字母和数字".toast()}
-                else->{confirmClick(binding.etPassword.text.toString(),binding.etCode.text.toString()) }
+                !matches ->{
+                    // The toast covers three rules at once, so the log says how each one came out.
+                    val password = binding.etPassword.text.toString()
+                    val lengthOk = password.length in 6..18
+                    val hasDigit = password.any { c -> c in '0'..'9' }
+                    val hasLetter = password.any { c -> c in 'a'..'z' || c in 'A'..'Z' }
+                    reject("密码必须为6到18位,且必须包含字母和数字","password rule, length ok=$lengthOk, digit=$hasDigit, letter=$hasLetter")
+                }
+                else->{
+                    Log.d(logTag, "confirm accepted, calling confirmClick")
+                    confirmClick(binding.etPassword.text.toString(),binding.etCode.text.toString())
+                }
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -119,6 +130,14 @@
     //密码正则 6位到18位 且数字和字母必须包含
     private val regex =  "^(?=.*[0-9])(?=.*[a-zA-Z]).{6,18}$".toRegex()
 
+    private val logTag = "CenterPasswordDialog"
+
+    // Toasts the message and logs the reason. Never put the entered password or code in the reason.
+    private fun reject(message: String, reason: String) {
+        Log.d(logTag, "confirm rejected: $reason")
+        message.toast()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         binding.etCode.setText("")
